Every error label on the change-password screen is assembled by hand. The code joins a localized field name, a space and a localized validation text, and that concatenation is repeated around a dozen times across the live watchers, the submit check and the initial labels. The wording of a given message is therefore spread over many copies, and it is easy to alter one copy and miss the others. I want each kind of message (required, minimum length, failed new-password rule) built in one place. Every text shown to the user must stay exactly as it is today.

The fragment shows its validation feedback in three TextViews: tvOldPass, tvNewPass and tvConfPass. Almost every text they display follows one pattern. A label comes from the change-password screen strings (getOldPassword, getNewPassword, getConfirmPassword, or in one case getPassword). Then comes a single space, then a string from getFormValidations(). Each occurrence writes this out in full with two long accessor chains and a literal " " between them. The pieces are also laid out differently from place to place. Some put the space on its own line, some attach it to the label, and some attach it to the validation text.

The "required" message alone appears ten times. It is in the empty branch of the new-password watcher, in the empty branch of the confirm watcher, and in the two calls to Constants.setTextWatcherEditText. It appears three more times in the submit handler and three times in setTextToLabels, which pre-fills the hidden labels. The minimum-length message appears twice. The watcher builds it from getPassword(), the minimum-length text in lower case, a space and passMinLen. The submit handler builds the same shape from getNewPassword(). The four character-class messages in the new-password watcher (small case, capital case, number, special characters) each take getNewPassword(), a space and the lower-cased rule text.

This is an awkward idiom rather than a bug. The copies agree today as far as I can read them, but nothing holds them together. Suppose someone wants the minimum-length text formatted differently. They would have to find both copies and notice that one uses getPassword() and the other uses getNewPassword(). The repetition also buries what each branch actually decides under the string assembly, which makes the validation order harder to read than it needs to be.

My plan is to give the fragment a few small private builders and have every site call them. The base builder takes a first part and a second part and joins them with a single space, which is the one form all these labels share. On top of it sit three more. The first takes a field label and appends the required text. The second takes a label and appends the lower-cased minimum-length text, a space and passMinLen. The third takes a rule text, lower-cases it and puts it after the new-password label. The call sites then name only the label or the rule, and the joining and casing live in one place.

I considered pulling the accessor chains into local variables at the top of initUI. That would not help setTextToLabels or the submit listener, and it would not remove the repeated " " joins, which are the real source of drift. I also considered one big helper keyed by message kind. That hides too much: the branches in the watcher read better when each one says directly which rule failed. Small named builders keep the calls self-describing and leave the branch structure alone.

I am not changing which label each message uses. The watcher's minimum-length branch keeps getPassword() and the submit branch keeps getNewPassword(). That mismatch may or may not be intended, but folding the two together would change a visible text, and this work is only about how the strings are assembled. So the minimum-length builder takes the label as an argument, and each caller passes the label it uses today.

The invalid-password message on submit is the one text in the reverse order: getInvalid(), a space, then getNewPassword(). It does not fit the required or rule builders. It does fit the plain two-part join, so I call that directly with the invalid text first and keep the output unchanged. The mismatch message getAm121() has no label at all, and I leave it as it is.

The exact text must match for each form. Take a required message where the label resolves to "Old Password" and the required text to "is required". Today the code produces "Old Password" + " " + "is required", which is "Old Password is required". The new builder produces the label, a space and the required text, so the output is again "Old Password is required". Take a minimum-length case where the password label is "Password", the minimum-length text is "Min Length" and passMinLen is 8. Today the watcher produces "Password min length 8". The builder lower-cases the same text, appends a space and the same int, and also gives "Password min length 8". The rule messages keep their toLowerCase() on the rule text and leave the label as it is, as they do now.

Evaluation order shifts slightly in one family. For the rule messages, the rule getter is now evaluated at the call site before the builder reads the new-password label, while today the label chain runs first. These are plain getters on already loaded language content. The order cannot change any result, and the same chains are walked, so a null somewhere still fails in the same way. For the required and minimum-length builders the label is still read first, because it is evaluated as the argument before the body runs.

Timing matters because the builders read fields. They read activity and, for the minimum-length message, passMinLen. Both are assigned in onCreateView before initUI runs. The setTextWatcherEditText calls build their required strings during initUI, and by then activity is already set, so calling a builder there is safe. The watchers and the submit listener run later still. The builders recompute the text on each call exactly as the inline code does, with no caching. If the language content were ever swapped while the screen is open, the messages would follow it just as they do now.

Nothing outside this class changes. The fragment is created by the profile screen through its no-argument constructor, both as a pager page and as a plain Fragment, and that keeps working because the new members are private and the constructor is untouched. Constants.setTextWatcherEditText still receives a finished String in the same argument position. The request sent by changePassword, the strength meter and the dialog flow stay exactly as they are.

The comments near the changed lines stay accurate. The watcher comment about passMinLen 8 and "abc" still describes the output, because the password label is still followed by the minimum-length text and 8. The submit comment that input outside the range is shown the minimum-length message is still true. The setTextToLabels comment about pre-filling the hidden labels with their required messages still holds. I am adding short Javadoc to each builder so the single-space convention is written down once.

A test should pin the exact strings rather than the structure, using a fake language content with known values. It should cover an empty new-password field, which shows the new-password label and the required text. It should cover a short password like "abc" with a minimum of 8, which shows the password label, the lower-cased minimum text and 8. It should cover a password that fails only the special-character rule, like "Abcdefg1", which shows the new-password label and the lower-cased special-character text. On submit it should check an out-of-range length, which shows the new-password label with the minimum text, and a value that Constants rejects, which shows the invalid text followed by the new-password label. Comparing these against strings built the old way catches any missing space or casing slip.

One more test should check the texts on the labels just after onCreateView. The old, new and confirm labels should hold their required messages even while hidden. That also confirms that the setTextToLabels calls produce the same strings as the two setTextWatcherEditText calls in initUI.

@@ -211,10 +211,8 @@
                     // min-length text and 8.
                     if (s.toString().length() < passMinLen) {
                         tvNewPass.setVisibility(View.VISIBLE);
-                        tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getPassword()
-                                + " "
-                                + activity.getLanguageContent().getFormValidations().getMinLength().toLowerCase()
-                                + " " + passMinLen);
+                        tvNewPass.setText(minLengthMessage(
+                                activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getPassword()));
                     } else if (tieConfPass != null && tieConfPass.getText() != null &&
                             tieConfPass.getText().toString() != null && !("".equals(tieConfPass.getText().toString())) &&
                             !s.toString().equals(tieConfPass.getText().toString())) {
@@ -223,24 +221,20 @@
                         tvConfPass.setText(activity.getLanguageContent().getAlerts().getAm121());
                     } else if (!s.toString().matches(".*[a-z].*")) {
                         tvNewPass.setVisibility(View.VISIBLE);
-                        tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()
-                                + " "
-                                + activity.getLanguageContent().getFormValidations().getHasSmallCase().toLowerCase());
+                        tvNewPass.setText(newPasswordRuleMessage(
+                                activity.getLanguageContent().getFormValidations().getHasSmallCase()));
                     } else if (!s.toString().matches(".*[A-Z].*")) {
                         tvNewPass.setVisibility(View.VISIBLE);
-                        tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()
-                                + " "
-                                + activity.getLanguageContent().getFormValidations().getHasCapitalCase().toLowerCase());
+                        tvNewPass.setText(newPasswordRuleMessage(
+                                activity.getLanguageContent().getFormValidations().getHasCapitalCase()));
                     } else if (!s.toString().matches(".*\\d.*")) {
                         tvNewPass.setVisibility(View.VISIBLE);
-                        tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()
-                                + " "
-                                + activity.getLanguageContent().getFormValidations().getHasNumber().toLowerCase());
+                        tvNewPass.setText(newPasswordRuleMessage(
+                                activity.getLanguageContent().getFormValidations().getHasNumber()));
                     } else if (!s.toString().matches(".*[!@#$%^&*+=?-].*")) {
                         tvNewPass.setVisibility(View.VISIBLE);
-                        tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()
-                                + " "
-                                + activity.getLanguageContent().getFormValidations().getHasSpecialCharacters().toLowerCase());
+                        tvNewPass.setText(newPasswordRuleMessage(
+                                activity.getLanguageContent().getFormValidations().getHasSpecialCharacters()));
                     } else {
                         tvNewPass.setVisibility(View.GONE);
                     }
@@ -253,9 +247,8 @@
                     // place.
                     llPassStrength.setVisibility(View.GONE);
                     tvNewPass.setVisibility(View.VISIBLE);
-                    tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()
-                            + " "
-                            + activity.getLanguageContent().getFormValidations().getRequired());
+                    tvNewPass.setText(requiredMessage(
+                            activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()));
                 }
             }
 
@@ -285,9 +278,8 @@
                 } else {
                     llPassStrength.setVisibility(View.GONE);
                     tvConfPass.setVisibility(View.VISIBLE);
-                    tvConfPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword()
-                            + " "
-                            + activity.getLanguageContent().getFormValidations().getRequired());
+                    tvConfPass.setText(requiredMessage(
+                            activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword()));
                 }
             }
 
@@ -299,16 +291,12 @@
 
         // The shared helper receives the field, its error label and the required message for that
         // field.
-        Constants.setTextWatcherEditText(tieOldPass, tvOldPass,
-                activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getOldPassword()
-                        + " "
-                        + activity.getLanguageContent().getFormValidations().getRequired());
+        Constants.setTextWatcherEditText(tieOldPass, tvOldPass, requiredMessage(
+                activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getOldPassword()));
         // The confirm field now has two watchers, this one and the one above, and both run on each
         // change in the order they were added.
-        Constants.setTextWatcherEditText(tieConfPass, tvConfPass,
-                activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword()
-                        + " "
-                        + activity.getLanguageContent().getFormValidations().getRequired());
+        Constants.setTextWatcherEditText(tieConfPass, tvConfPass, requiredMessage(
+                activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword()));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,12 +311,12 @@
                 // present, match, then network.
                 if ("".equals(oldPass)) {
                     tvOldPass.setVisibility(View.VISIBLE);
-                    tvOldPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getOldPassword() + " "
-                            + activity.getLanguageContent().getFormValidations().getRequired());
+                    tvOldPass.setText(requiredMessage(
+                            activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getOldPassword()));
                 } else if (isPassReq && "".equals(newPass)) {
                     tvNewPass.setVisibility(View.VISIBLE);
-                    tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword() + " "
-                            + activity.getLanguageContent().getFormValidations().getRequired());
+                    tvNewPass.setText(requiredMessage(
+                            activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()));
                 } else {
                     // The range is inclusive; with limits 8 and 20, an 8-character "Abcdef1!"
                     // passes on to the rule check.
@@ -337,12 +325,12 @@
                         // the live watcher messages.
                         if (Constants.isInvalidPassword(newPass)) {
                             tvNewPass.setVisibility(View.VISIBLE);
-                            tvNewPass.setText(activity.getLanguageContent().getFormValidations().getInvalid() + " "
-                                    + activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword());
+                            tvNewPass.setText(fieldMessage(activity.getLanguageContent().getFormValidations().getInvalid(),
+                                    activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()));
                         } else if (isPassReq && "".equals(confPass)) {
                             tvConfPass.setVisibility(View.VISIBLE);
-                            tvConfPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword() + " "
-                                    + activity.getLanguageContent().getFormValidations().getRequired());
+                            tvConfPass.setText(requiredMessage(
+                                    activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword()));
                         } else if (!newPass.equals(confPass)) {
                             tvConfPass.setVisibility(View.VISIBLE);
                             tvConfPass.setText(activity.getLanguageContent().getAlerts().getAm121());
@@ -364,8 +352,8 @@
                         // Input outside the allowed range lands here and is shown the
                         // minimum-length message.
                         tvNewPass.setVisibility(View.VISIBLE);
-                        tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword() + " "
-                                + activity.getLanguageContent().getFormValidations().getMinLength().toLowerCase() + " " + passMinLen);
+                        tvNewPass.setText(minLengthMessage(
+                                activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()));
                     }
                 }
             }
@@ -512,6 +500,38 @@
     }
 
     /**
+     * Joins two message parts with a single space, the form every error label on this screen uses.
+     */
+    private String fieldMessage(String first, String second) {
+        return first + " " + second;
+    }
+
+    /**
+     * Message shown when the field with the given label is left empty.
+     */
+    private String requiredMessage(String label) {
+        return fieldMessage(label, activity.getLanguageContent().getFormValidations().getRequired());
+    }
+
+    /**
+     * Message shown when the password is shorter than passMinLen; the label is passed in because
+     * the watcher and the submit check name the field differently.
+     */
+    private String minLengthMessage(String label) {
+        return fieldMessage(label,
+                activity.getLanguageContent().getFormValidations().getMinLength().toLowerCase() + " " + passMinLen);
+    }
+
+    /**
+     * Message shown when the new password fails one character rule; the rule text is lower-cased
+     * and placed after the new-password label.
+     */
+    private String newPasswordRuleMessage(String rule) {
+        return fieldMessage(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword(),
+                rule.toLowerCase());
+    }
+
+    /**
      * Sets localized hints with a trailing asterisk that marks each field as required, and
      * pre-fills the hidden error labels with their required messages.
      */
@@ -520,12 +540,9 @@
         tilNewPass.setHint(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword() + " *");
         tilConfPass.setHint(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword() + " *");
 
-        tvOldPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getOldPassword()
-                + " " + activity.getLanguageContent().getFormValidations().getRequired());
-        tvNewPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()
-                + " " + activity.getLanguageContent().getFormValidations().getRequired());
-        tvConfPass.setText(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword()
-                + " " + activity.getLanguageContent().getFormValidations().getRequired());
+        tvOldPass.setText(requiredMessage(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getOldPassword()));
+        tvNewPass.setText(requiredMessage(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getNewPassword()));
+        tvConfPass.setText(requiredMessage(activity.getLanguageContent().getUserManagement().getChangePasswordScreen().getConfirmPassword()));
 
         // The header takes its text even though initUI hides it, since both references point at
         // the same view.
